The null marker that goes ahead of a Feature, and ahead of each DataValue in its list, is spelled out by hand in four places: twice when writing and twice when reading. Each place has its own branch shape and its own literal -1, so the convention is easy to break in one spot and leave intact in the others. Please have the marker rule stated once for writing and once for reading, with the surrounding code simplified to match. The parcel layout and the objects that come back must stay exactly as they are.

The wrapper puts an int in front of every Feature or DataValue: -1 when it is null, 1 when a body follows. That one rule is written out four times. The Parcel constructor tests for -1 through a temporary called wrapped, the list loop on the read side does the same test in a ternary, the list loop on the write side branches to write -1 or 1, and writeToParcel repeats that branch with different bracing.

None of these is wrong today; the weakness is that they have to agree and nothing makes them. Parcel data carries no field names, so if one writer and its reader drift apart, every later read takes the wrong value. Someone changing how an element marker is handled has to notice that the top-level marker is the same idea in another shape. The repetition also buries the interesting part of each method, which is simply whether a body gets read or written.

I want one method per direction. writePresence takes the object and the parcel, writes 1 or -1, and returns whether the object is there, so a caller can write the body under a plain if. readPresence consumes one int and returns whether a body follows. The constructor and the read loop then become a single conditional expression each, and the two write branches shrink to an if with one call under it. Taking Object as the parameter type lets the same writer serve both Feature and DataValue.

The other route is to push the null check down into readFeature, readDataValue, writeFeature and writeDataValue, so that callers never look at the marker at all. It shortens the call sites a little more, but it still leaves four copies of the -1 test, only moved elsewhere, and it makes each body method responsible for two things. A generic helper that takes a body reader as a callback would remove even the conditional, but it needs an extra interface for two call sites per direction, which is more machinery than the duplication deserves.

The comparison needs care on the read side. Both present readers treat exactly -1 as null and any other int as the start of a body, so readPresence has to return readInt() != -1 and not test for equality with 1 or for a positive number. With a stray 0, the current lines go on to read a body, and the new ones do the same. The size written just before the loop is a count and not a marker, so it stays outside the helpers.

Take a wrapper around a null feature. At present writeToParcel writes the single int -1, and the constructor reads it and sets feature to null. Afterwards writePresence writes -1 and returns false, so writeFeature is not called, and on the way back readPresence returns false and the conditional yields null. Now take a list holding null and then one real DataValue. The present loop emits -1, then 1 and the element's body. The new loop emits the same ints in the same order, because writePresence writes its marker before writeDataValue runs. Reading gives null first and the rebuilt element second, both before and after.

Keeping the layout matters beyond this class. UserAd$$Parcelable and ListingAd$$Parcelable build Feature objects themselves, probably from a similar arrangement of their own, and Parceler$$Parcels creates this wrapper directly from a Feature. Both helpers are private and the constructors keep their signatures, so those callers need no attention. The comments about a leading -1 and about a null feature writing only the marker still hold, so I keep them where they are.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would still round-trip cleanly. I would check that a null feature writes exactly one int, -1, and that a feature with a null element between two real ones comes back with three entries in order and null in the middle. Reading the raw ints from the parcel for both cases confirms that the marker values themselves have not moved.

@@ -26,13 +26,8 @@
 
     public Feature$$Parcelable(Parcel parcel)
     {
-        Feature wrapped;
         // A leading -1 means the Feature itself was null.
-        if(parcel.readInt() == -1)
-            wrapped = null;
-        else
-            wrapped = readFeature(parcel);
-        feature = wrapped;
+        feature = readPresence(parcel) ? readFeature(parcel) : null;
     }
 
     public Feature$$Parcelable(Feature wrapped)
@@ -76,7 +71,7 @@
         {
             values = new ArrayList<DataValue>();
             for(int index = 0; index < size; index++)
-                values.add(parcel.readInt() == -1 ? null : readDataValue(parcel));
+                values.add(readPresence(parcel) ? readDataValue(parcel) : null);
 
         }
         return new Feature(label, type, uri, values);
@@ -107,15 +102,29 @@
             parcel.writeInt(source.getValues().size());
             for(DataValue dataValue : source.getValues())
             {
-                if(dataValue == null)
-                    parcel.writeInt(-1);
-                else
-                {
-                    parcel.writeInt(1);
+                if(writePresence(dataValue, parcel))
                     writeDataValue(dataValue, parcel, flags);
-                }
             }
         }
+    }
+
+    /**
+     * Writes the marker that goes before a Feature or DataValue, -1 for null and 1 otherwise, and
+     * returns true when the body has to follow.
+     */
+    private boolean writePresence(Object value, Parcel parcel)
+    {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : -1);
+        return present;
+    }
+
+    /**
+     * Reads the marker from writePresence and returns true when a body follows. Only -1 means null.
+     */
+    private boolean readPresence(Parcel parcel)
+    {
+        return parcel.readInt() != -1;
     }
 
     @Override
@@ -134,14 +143,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // A null feature writes only the marker.
-        if(feature == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
+        if(writePresence(feature, parcel))
             writeFeature(feature, parcel, flags);
-        }
     }
 
     /**
